Today the only way to secure calls to the web service is to call allowPostaSSL(), which replaces the hostname check and TLS socket factory for every HTTPS connection in the whole process. After that call, any connection to another host fails hostname verification, and nothing can undo this. The app needs a way to give a single connection the web service's hostname check and socket factory without touching the global defaults. It also needs a way to put the platform's original defaults back. The existing allowPostaSSL() must keep working exactly as it does.

Right now allowPostaSSL() does two things as one step, and both are process-wide. It installs an anonymous HostnameVerifier as the default for HttpsURLConnection. That verifier accepts only a hostname that equals, exactly and case-sensitively, the host parsed from MyAsyncTask.endpoint(), and then hands that host to the platform verifier. It then builds an SSLContext around a _PostaTrustManager and installs its socket factory as the default. Its own Javadoc says that afterwards every connection to another host fails hostname verification. So once MyAsyncTask calls it, no other part of the app can make an HTTPS request to any other host.

Here is a concrete case. Say the endpoint's host is "a" and some other piece of code later opens a connection to "b". Under the present lines the default verifier gets verify("b", session), the equals check fails, and it returns false. That stays true for the rest of the process. The class keeps platformHostnameVerifier in a static field, but only so the endpoint check can defer to it. Nothing ever puts it back as the default. The original socket factory is not kept at all.

I want two capabilities without changing what allowPostaSSL() does. The first is a per-connection variant: given one HttpsURLConnection, set the same hostname check and socket factory on that object only, through setHostnameVerifier and setSSLSocketFactory. The second is a restore operation that reinstalls the defaults the class found when it loaded. With these, the "b" example works either way. If the caller uses the per-connection variant, the default verifier is never replaced and verify("b", session) goes to the platform verifier. If allowPostaSSL() has already run, calling the restore operation makes the next connection to "b" see the platform verifier and socket factory again.

To avoid writing the verifier and the SSLContext setup twice, I am splitting the current body into two private helpers. One builds the endpoint-only HostnameVerifier. The other builds the socket factory and returns it, or returns null when the context cannot be created. allowPostaSSL() then becomes short: install the verifier as the default, ask for the factory, and install it only when it is not null. That matches today's control flow. Today the verifier is set first, and when SSLContext.getInstance or init throws, the exception is logged and setDefaultSSLSocketFactory is simply never reached. Returning null from the helper and skipping the setter gives exactly that outcome.

The verifier helper reads MyAsyncTask.endpoint() each time it is called, as allowPostaSSL() does today. I deliberately do not cache the verifier in a static field. The endpoint comes from a setting, and each call should pick up the current host, just as repeated calls to allowPostaSSL() do now. The comparison inside stays character for character: exact equals on the endpoint host, then platformHostnameVerifier.verify, otherwise false. Only its indentation changes, because it is now returned from a method rather than passed as an argument.

The trust manager handling stays where it was, inside the socket factory helper. The lazily created trustManagers array is still built once and reused. When building _PostaTrustManager throws NoSuchAlgorithmException or KeyStoreException, the array stays null and SSLContext.init falls back to the platform's trust managers. So the existing comment about that remains accurate. The helper takes a log tag as a parameter. allowPostaSSL() passes "allowPostaSSL", so its log output stays the same. The per-connection variant passes its own name, so a failure there can be told apart in the log.

For the restore operation I need the original default socket factory. I capture it the same way the platform verifier is captured: a static final field initialised from HttpsURLConnection.getDefaultSSLSocketFactory() when the class loads. This needs an import of javax.net.ssl.SSLSocketFactory. I am also rewording the comment on platformHostnameVerifier, since it is now kept so it can be put back, not only kept before being replaced. One subtlety: "platform default" here means whatever the defaults were when this class was first loaded. If some other code changed the defaults before that, its values are what gets restored. I mention this in the Javadoc only indirectly, by saying "the defaults when this class was loaded". Because getDefaultSSLSocketFactory never returns null, passing the captured value back to setDefaultSSLSocketFactory will not hit that setter's null rejection.

I considered an alternative the code itself suggests: make allowPostaSSL() accept a list of extra allowed hosts. That would change how the global check behaves and would widen what the hostname check accepts. Instead, the per-connection approach leaves the endpoint check exactly as strict as it is and limits its reach. I also considered having allowPostaSSL() save and return the previous defaults. That would change its void signature, and MyAsyncTask calls it as a statement, so a separate restore method is the compatible choice.

There are edge cases for the per-connection variant. It must be called before the connection connects, because HttpsURLConnection ignores or rejects socket factory and verifier changes made after that point. The Javadoc says so. If the SSLContext cannot be created, the connection is left with the default socket factory it took when it was created, which may be the platform's or one installed earlier by allowPostaSSL(). The hostname verifier is set regardless, as in the global method. Restoring defaults does not touch connections that were configured individually, because their per-instance settings take precedence over the defaults. The Javadoc says this too.

Callers see the following. The two new public static methods, their names, and the added sentences in allowPostaSSL()'s Javadoc pointing to them. allowPostaSSL() keeps its signature, its ordering, its log tag, and its effect. The existing MyAsyncTask call therefore compiles and behaves exactly as before. The _PostaTrustManager class and the originalX509TrustManager field are not touched.

Tests should pin down several things. After allowPostaSSL(), the default verifier rejects a host different from the endpoint's and refers the endpoint host to the platform verifier. After restorePlatformSSL(), getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() return the captured originals. After applyPostaSSL on a fresh connection, that connection's getHostnameVerifier() rejects a foreign host, while the global default verifier is still the one that was there before the call. A case-differing host such as "A" against an endpoint host "a" should still be rejected by the per-connection verifier, which confirms the comparison was carried over unchanged.

One more consideration is repeated use. Each call to either method creates a fresh SSLContext and verifier, which is what allowPostaSSL() already does on every call today, so the cost profile is unchanged. The shared trustManagers array is still created only once. Sharing a single X509TrustManager instance across several contexts is fine, since the one it delegates to is the platform's own stateless trust manager.

@@ -15,6 +15,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -23,57 +24,100 @@
 
     private static TrustManager[] trustManagers;
 
-    // the platform's own verifier, kept before it is replaced as the default
+    // the platform's own verifier, kept so the endpoint check can defer to it and so it can be
+    // put back as the default
     private static final HostnameVerifier platformHostnameVerifier =
             HttpsURLConnection.getDefaultHostnameVerifier();
+
+    // the platform's own socket factory, kept so it can be put back as the default
+    private static final SSLSocketFactory platformSocketFactory =
+            HttpsURLConnection.getDefaultSSLSocketFactory();
 
     /**
      * Sets process-wide defaults for every HttpsURLConnection opened afterwards: a hostname check
      * and a TLS socket factory. After this call, connections to any host other than the web
-     * service's (taken from the endpoint setting) fail hostname verification.
+     * service's (taken from the endpoint setting) fail hostname verification, until
+     * restorePlatformSSL() is called. To limit the check to a single connection, use
+     * applyPostaSSL(HttpsURLConnection) instead.
      */
     public static void allowPostaSSL() {
+        HttpsURLConnection.setDefaultHostnameVerifier(endpointHostnameVerifier());
+        SSLSocketFactory socketFactory = postaSocketFactory("allowPostaSSL");
+        if (socketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        }
+    }
+
+    /**
+     * Gives one connection the same hostname check and TLS socket factory that allowPostaSSL()
+     * installs as defaults, leaving the process-wide defaults untouched. Must be called before
+     * the connection is connected. If the TLS context cannot be created, the connection keeps
+     * whatever socket factory is the default at that time.
+     */
+    public static void applyPostaSSL(HttpsURLConnection connection) {
+        connection.setHostnameVerifier(endpointHostnameVerifier());
+        SSLSocketFactory socketFactory = postaSocketFactory("applyPostaSSL");
+        if (socketFactory != null) {
+            connection.setSSLSocketFactory(socketFactory);
+        }
+    }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the defaults when this class
+     * was loaded, so connections opened afterwards can reach other hosts again. Connections that
+     * were given their own settings by applyPostaSSL keep them.
+     */
+    public static void restorePlatformSSL() {
+        HttpsURLConnection.setDefaultHostnameVerifier(platformHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(platformSocketFactory);
+    }
+
+    private static HostnameVerifier endpointHostnameVerifier() {
         // only the web service host is accepted
         final String endpointHost = Uri.parse(MyAsyncTask.endpoint()).getHost();
-        HttpsURLConnection
-                .setDefaultHostnameVerifier(new HostnameVerifier() {
+        return new HostnameVerifier() {
 
-                    @Override
-                    public boolean verify(String hostname,
-                                          SSLSession session)
-                    {
-                        // Exact, case-sensitive match with the endpoint's host; subdomains and
-                        // any other host are rejected.
-                        if (hostname.equals(endpointHost)) {
-                            // the certificate must also be issued for this host
-                            return platformHostnameVerifier.verify(hostname, session);
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+            @Override
+            public boolean verify(String hostname,
+                                  SSLSession session)
+            {
+                // Exact, case-sensitive match with the endpoint's host; subdomains and
+                // any other host are rejected.
+                if (hostname.equals(endpointHost)) {
+                    // the certificate must also be issued for this host
+                    return platformHostnameVerifier.verify(hostname, session);
+                } else {
+                    return false;
+                }
+            }
+        };
+    }
 
+    // Builds a TLS socket factory using the trust managers below. Returns null if the TLS context
+    // cannot be created; the cause is logged under the given tag.
+    private static SSLSocketFactory postaSocketFactory(String tag) {
         // Created once and reused on later calls. If creation fails it stays null, and init then
         // falls back to the platform's default trust managers.
         if (trustManagers == null) {
             try {
                 trustManagers = new TrustManager[]{new _PostaTrustManager()};
             } catch (NoSuchAlgorithmException ex) {
-                Log.e("allowPostaSSL", ex.toString());
+                Log.e(tag, ex.toString());
             } catch (KeyStoreException e) {
-                Log.e("allowPostaSSL", e.toString());
+                Log.e(tag, e.toString());
             }
         }
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered.
             sc.init(null, trustManagers, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            return sc.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
-            Log.e("allowPostaSSL", e.toString());
+            Log.e(tag, e.toString());
         } catch (KeyManagementException e) {
-            Log.e("allowPostaSSL", e.toString());
+            Log.e(tag, e.toString());
         }
+        return null;
     }
 
     private static X509TrustManager originalX509TrustManager;
